The folder's drag-and-drop tests only cover one path: an app dragged towards the end of the grid and dropped. Nothing checks a drag towards the start, or a drag the user lets go of without a drop. The database check is also loose. It looks only at the last stored row, so a wrong order among the earlier rows would go unnoticed. I want the drag helper to be able to end a drag without dropping, and tests for both missing paths. The stored order of every row should be compared against the grid.

The drag helper long-clicks the source cell and reads the grid's drag listener by reflection. It computes the target cell's centre in the grid's own coordinates. Then it feeds the listener four events: STARTED, LOCATION over the target, DROP carrying a plain-text clip with result true, and ENDED with result true. Finally it idles the main looper so the posted reorder can finish. Every drag the tests can express therefore ends in a successful drop. A drag that ends without a drop is a real gesture, for example a finger released where the grid does not accept it. The tests cannot express it today.

The only drag test on a fresh folder, dragAndDropReordersTheRowsAndTheGrid, moves Camera from position 0 onto Notes at position 2. It expects Mail, Notes, Camera. This covers the insert-and-shift move in one direction only. A move towards the start walks the shift the other way, and an off-by-one there would not show up in any existing test.

The database side of that test opens fetchAllShortcuts(100), moves to the last row and checks that its package is com.example.camera. It already relies on the cursor coming back in position order, since otherwise "last" would mean nothing. Yet it checks only one of the three rows. Suppose the database held camera, mail, notes with Camera's position written last but the others untouched. Or suppose it held notes, mail, camera. Both would pass, even though the grid shows Mail, Notes, Camera.

So the option I want lives in the drag helper itself: a boolean that says whether the drag ends in a drop. When it is true, the helper sends exactly the four events it sends today. When it is false, it sends STARTED and LOCATION over the target, skips DROP, and sends ENDED with result false, which is what the system reports for a drag nobody accepted. The existing three-argument drag keeps its signature and delegates with true. dragAfterALaterRescanMovesTheDraggedApp and dragAndDropReordersTheRowsAndTheGrid then call it exactly as before and see the same event sequence.

I considered a separate cancelDrag helper instead of a flag. It would repeat the long click, the reflection, the centre computation and the first two events. The two variants differ only in whether one event is sent and in the result ENDED carries, so a parameter keeps that shared setup in one place. I also considered sending the cancelled drag's LOCATION outside the grid. Keeping it over the target cell is the stricter case. It shows that hovering over a cell is not enough to reorder, and that the reorder belongs to the drop, as the existing idle comment already assumes.

For the database I add a small helper that walks fetchAllShortcuts(userId) from start to end. It reads each row through getShortcutInfo into a ShortCutModel and collects the packageName values into a list. It uses the same calls the test already makes, so it assumes nothing new about the helper class. It does rest on the same position ordering that the last-row check already relied on. The drag test then compares the whole list with com.example.mail, com.example.notes, com.example.camera. That list ends in com.example.camera, so the old check is contained in the new one and nothing is loosened. The last-row code goes away because the full comparison covers it.

New lines need java.util.List and java.util.ArrayList. The file imports java.util.Arrays by name while it spells out java.lang.reflect.Field inline in one helper. The helper's return type shows up in test bodies too, so proper imports read better here. The ShortCutModel import stays in use through the new helper.

The backward case opens a fresh folder, Camera, Mail, Notes, and drags position 2 onto position 0. Under the insert-and-shift rule the forward test documents, Notes lands first and Camera and Mail each move down one: Notes, Camera, Mail. The stored packages must follow: com.example.notes, com.example.camera, com.example.mail. This mirrors the forward case and pins the shift in the other direction for both the grid and the rows.

The no-drop case records the stored packages before the gesture. It then drags position 0 over position 2 with the flag false and asserts that the grid still reads Camera, Mail, Notes and the stored list equals the recorded one. That alone would also pass if the helper sent nothing at all. So the test then performs a normal drop from 0 to 2 on the same folder and expects Mail, Notes, Camera. This shows the abandoned drag left no stale state in the grid, such as a remembered source position or a flag that swallows the next drop. I put this test after the rescan test so the tests that use the plain helper stay together.

One edge case is the looper. The helper idles after ENDED whichever way the drag ends. If the no-drop path posted a reorder by mistake, the idle would run it before the grid is read, and the test would see it. Another is that cell() idles before reading a child, so reading the target after the long click behaves exactly as it does now.

The class comment already speaks of drag-and-drop reordering saved in the shortcut database, and that stays true. The helper's comment about event order has to change, because it now describes two sequences. I reword it so the drop and the true result are tied to the flag. The last-row comment in the drag test goes with the code it described, and a short comment on the full-list check takes its place.

Concretely, drag(folder, 0, 2) on a fresh folder still sends STARTED, LOCATION, DROP, ENDED(true) and leaves Mail, Notes, Camera. drag(folder, 0, 2, false) sends STARTED, LOCATION, ENDED(false) and must leave Camera, Mail, Notes. storedPackages(100) after the first call must be com.example.mail, com.example.notes, com.example.camera, where before only the final entry was checked.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.sec.knox.foldercontainer.FolderContainerTest.gridNames;
 import static org.junit.Assert.assertEquals;
@@ -230,6 +232,14 @@
     }
 
     private void drag(FolderContainer folder, int from, int to) throws Exception {
+        drag(folder, from, to, true);
+    }
+
+    /**
+     * Drags the app at from over the cell at to. When drop is false the drag ends over the target
+     * without a drop event, as when the user lets go where the grid does not accept it.
+     */
+    private void drag(FolderContainer folder, int from, int to, boolean drop) throws Exception {
         // A long click on the source cell is what starts the drag.
         cell(folder, from).performLongClick();
         View target = cell(folder, to);
@@ -240,13 +250,29 @@
         float y = target.getTop() + target.getHeight() / 2f;
         ClipData clip = ClipData.newPlainText("app", "app");
         // Events go in the order the system would deliver them: started, location over the target,
-        // a drop carrying the clip with result true, then ended.
+        // then, only when drop is set, a drop carrying the clip with result true, and last ended,
+        // whose result says whether the drop happened.
         listener.onDrag(folder.mGridMain, DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 0, 0, 0, 0, 0, null, null, null, null, null, false));
         listener.onDrag(folder.mGridMain, DragEvent.obtain(DragEvent.ACTION_DRAG_LOCATION, x, y, 0, 0, 0, null, null, null, null, null, false));
-        listener.onDrag(folder.mGridMain, DragEvent.obtain(DragEvent.ACTION_DROP, x, y, 0, 0, 0, null, clip.getDescription(), clip, null, null, true));
-        listener.onDrag(folder.mGridMain, DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, x, y, 0, 0, 0, null, null, null, null, null, true));
+        if (drop) {
+            listener.onDrag(folder.mGridMain, DragEvent.obtain(DragEvent.ACTION_DROP, x, y, 0, 0, 0, null, clip.getDescription(), clip, null, null, true));
+        }
+        listener.onDrag(folder.mGridMain, DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, x, y, 0, 0, 0, null, null, null, null, null, drop));
         // Idling lets the reorder that the drop posted finish before the test checks the grid.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The package names of the container's stored rows, in the order the database returns them. */
+    private List<String> storedPackages(int userId) {
+        KnoxSetupWizardDbHelper db = KnoxSetupWizardDbHelper.getInstance(app);
+        List<String> packages = new ArrayList<>();
+        try (Cursor rows = db.fetchAllShortcuts(userId)) {
+            while (rows.moveToNext()) {
+                ShortCutModel row = db.getShortcutInfo(rows);
+                packages.add(row.packageName);
+            }
+        }
+        return packages;
     }
 
     @Test
@@ -258,14 +284,21 @@
         drag(folder, 0, 2);
 
         assertEquals(Arrays.asList("Mail", "Notes", "Camera"), gridNames(folder));
-        KnoxSetupWizardDbHelper db = KnoxSetupWizardDbHelper.getInstance(app);
-        // The last stored row for container 100 is Camera's, so the new order reached the database
-        // as well as the grid.
-        try (Cursor rows = db.fetchAllShortcuts(100)) {
-            rows.moveToLast();
-            ShortCutModel last = db.getShortcutInfo(rows);
-            assertEquals("com.example.camera", last.packageName);
-        }
+        // Every stored row for container 100 follows the grid, Camera's last, so the new order
+        // reached the database as well as the grid.
+        assertEquals(Arrays.asList("com.example.mail", "com.example.notes", "com.example.camera"),
+                storedPackages(100));
+    }
+
+    @Test
+    public void dragTowardsTheStartMovesTheAppForward() throws Exception {
+        FolderContainer folder = open();
+        // Dropping Notes (position 2) on Camera (position 0) puts Notes first and shifts Camera and
+        // Mail down, the mirror of the move towards the end.
+        drag(folder, 2, 0);
+        assertEquals(Arrays.asList("Notes", "Camera", "Mail"), gridNames(folder));
+        assertEquals(Arrays.asList("com.example.notes", "com.example.camera", "com.example.mail"),
+                storedPackages(100));
     }
 
     @Test
@@ -291,6 +324,20 @@
     }
 
     @Test
+    public void dragEndedWithoutADropKeepsTheOrder() throws Exception {
+        FolderContainer folder = open();
+        List<String> before = storedPackages(100);
+        // Camera is dragged over Notes but let go without a drop, so neither the grid nor the rows
+        // change.
+        drag(folder, 0, 2, false);
+        assertEquals(Arrays.asList("Camera", "Mail", "Notes"), gridNames(folder));
+        assertEquals(before, storedPackages(100));
+        // The abandoned drag leaves nothing behind: a real drop afterwards still reorders.
+        drag(folder, 0, 2);
+        assertEquals(Arrays.asList("Mail", "Notes", "Camera"), gridNames(folder));
+    }
+
+    @Test
     public void refreshViewReloadsAndLocaleChangeRenames() {
         FolderContainer folder = open();
         device.installApp("com.example.clock", "Clock", false, 0, 100);
